The VIP countdown falls behind real time when the device sleeps while the page is open, because time spent asleep is never subtracted. After waking, the panel should show the time really left, settling at zero if it ran out meanwhile, so members are not told they have longer than they do.

Each run of countdownTask takes one off remainingSeconds, displays the result and, if it is still above 0, asks the Handler for another run in 1000 milliseconds. The number is therefore a count of ticks, not a measure of time. Handler delays follow the uptime clock, which stops in deep sleep, so an hour asleep costs the countdown nothing. Each tick also arrives slightly late, and since the next delay starts from there, that lateness adds up too.

I want the tick to ask a clock instead. When showRecommendList receives a countdown, I record the moment it ends on SystemClock.elapsedRealtime(), which keeps running through sleep, and every tick derives remainingSeconds from that moment. Wall-clock time would also cover sleep, but it jumps when the user changes the date. Catching up in a resume callback would fix only that one path and leave the slow drift.

Take a countdown of 7200 that has reached 7190 when the device sleeps for 3600 seconds. The first tick after waking shows 7189 today; with the end time it shows about 3589. If the sleep outlasts the countdown, the difference goes negative, so I clamp it at zero: the label shows 0 and nothing is reposted. Rounding matters in the ordinary case: with a countdown of 2, a first tick at 1004 milliseconds leaves 996, which must read as 1, so I round up. The next delay is then 996 rather than 1000, which keeps ticks on whole seconds, and the display still goes 1, then 0, then stops.

The wait before the view exists stays uncounted, because the replay reuses the stored countdown; I leave that alone. remainingSeconds is package-private, and a direct write from another class would now be overwritten at the next tick; there is probably none, but it should be checked. A test should pin down the 2, 1, 0 sequence, a long gap between ticks, and a gap that passes the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,18 +58,26 @@
      */
     private int days=0,hours=0,minutes=0,seconds=0;
     /**
-     * Seconds left on the countdown, decremented once per tick.
+     * Seconds left on the countdown, worked out again from countdownEnd on every tick.
      */
     long remainingSeconds=0l;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches 0.
+     */
+    private long countdownEnd=0l;
     Handler handler=new Handler();
     Runnable countdownTask=new Runnable() {
         @Override
         public void run() {
-            // Decrements before displaying, so a countdown of 2 shows 1 after one second, then 0,
-            // and then stops reposting.
-            timeLeftView.setText(formatCountdown(--remainingSeconds));
+            // Handler delays stand still while the device sleeps, elapsedRealtime does not.
+            long millisLeft=Math.max(0,countdownEnd-SystemClock.elapsedRealtime());
+            // Rounded up, so a countdown of 2 shows 1 after one second, then 0, and then stops
+            // reposting.
+            remainingSeconds=(millisLeft+999)/1000;
+            timeLeftView.setText(formatCountdown(remainingSeconds));
             if(remainingSeconds>0){
-                handler.postDelayed(this,1000);
+                // Waits only until the next whole second, so late ticks do not add up.
+                handler.postDelayed(this,millisLeft-(remainingSeconds-1)*1000);
             }
         }
     };
@@ -83,6 +92,7 @@
 
     public void showRecommendList(ResultList<ReferenceInfo> items, long countdown, int state) {
         this.remainingSeconds = countdown;
+        this.countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000;
         this.state=state;
         // A null vipLayout means onCreateView has not run; countdown and state are already stored,
         // so the replay reuses them.
